The video cache writer can record a corrupt file as a complete download. When a chunk write or seek to the cache file fails, the error is swallowed, the write position still moves on and the task keeps counting as succeeded. Later chunks can then grow the file to the expected length, and completion is reported over a hole. File positions above 2 GiB are also cut down to an int before seeking, so those chunks fail silently. Any failed cache write should leave the task failed and stop the copy. Large offsets should be written where they belong.

The streaming callback copies the response body into the task's cache file through an 8192-byte buffer. It flushes on every full buffer and once the expected body length has been read. It writes any leftover bytes after the stream ends, and in its finally block it reports completion only if the task still counts as succeeded and the cache file's length equals totalLength. That last check is the only guard against a bad cache, and the flush path undermines it.

Inside the regular flush, the seek and the write sit in a try with an empty catch of Throwable. After that catch the position j2 still advances by i2 and the buffer is reset, as if the write had worked. Nothing touches succeeded or totalLength. The method's own contract says a failure leaves the task with succeeded false and totalLength -1, but a write failure does not.

Here is the concrete case, taken from the example the code already documents. Take startOffset 100 and totalLength 20100. If the write at position 100 fails but the later writes at 8292 and 16484 succeed, the last write ends at 16484 + 3616 = 20100. The file length then equals totalLength and succeeded is still true, so onCacheComplete runs for a file whose bytes 100 to 8291 never arrived. The length check cannot catch this, because seeking past a gap and writing still extends the file.

The second defect sits in the same few lines. The flush converts the long j2 to an int through Long.valueOf(j2).intValue() and then seeks to that int widened back to a long. With startOffset 2147483000, the first flush goes to 2147483000 as expected. The second should go to 2147491192, but the int conversion yields -2147476104. The seek to a negative offset throws, the empty catch hides it, and the chunk is lost without a trace. The tail write after the loop already calls seek(j2) with the full long and lets its exceptions escape, so the two write paths disagree.

The fix I want is for every cache write to behave like the tail write does today. The position is passed to seek as a long, and a failing seek or write propagates out of the copy. The surrounding try already has a catch of Throwable that puts the task into the failed state. With the exception reaching it, the copy stops at the first bad write, succeeded becomes false and totalLength -1. The finally block then skips completion because succeeded is false. It still closes the stream, the body and the response exactly as before.

I considered keeping the local catch and setting a flag inside it that the loop checks. That would keep reading the network body into a file the code has already decided is broken, and it would add a second failure path beside the catch that exists for exactly this purpose. Letting the exception travel is shorter and stops the download at once. It also matches the existing tail write.

While fixing this, the copy loop is worth pulling out of the callback. It is nested five levels deep and keeps casting target on nearly every line. It also carries six locals, total, offset, offset2, total2, total3 and offset3, that are read and never used. I move the loop into a static copyBodyToCache that takes the already cast task and the stream. The seek and write under the lock go into writeCacheChunk, and both the regular flush and the tail write use that one helper, so they cannot drift apart again. The callback itself shrinks to a single call at the spot where the loop was.

The order of observable effects must stay the same. Per read, the loop still calls the listener's pDU and then GA before deciding whether to flush. In a regular flush, pDU still runs inside the task lock, before the seek. The tail write did not make that call, so writeCacheChunk takes a boolean that says whether to make it. The flush is true and the tail is false. The final GA after the loop is kept. The flush condition reads totalLength and startOffset from the task on every read, as before. The buffer arithmetic is unchanged: each read only fills the rest of the buffer, so buffered equals received modulo 8192 after a flush.

The failed-state assignment now appears in four places: the null-response path, the path where the response does not report success, the catch, and the separate IOException failure callback at the end of the class. Each writes succeeded false and totalLength -1 through a cast of target. I fold them into one private markCacheFailed so they cannot diverge. It casts target at the same moment the inline code did, so a target of the wrong type still fails as it does now.

I keep the cast of target inside the try. If I moved it into a local before the try, a mismatched target would throw before the finally that closes the response, and today the response still gets closed in that case. The call passes the freshly cast target into copyBodyToCache, so behaviour on a bad target does not change. The finally block also keeps reading the task through this.target.

Behaviour that must not change includes the following. With a null response, the task ends failed with totalLength -1. When the response does not report success, the same holds. A body that ends early still has its leftover bytes written at the right position, still does not reach the expected length, and so is still not reported complete. A read error still ends in the catch, as before. Close errors are still swallowed. The only new difference a caller can see is that a failed cache write now marks the task failed and stops reading. Offsets beyond the int range now land where they belong instead of being dropped.

The comments need attention too. The method documentation lists the failures that leave the task failed, so it gains failed seeks and writes. The comment in the finally block should say that a failed write has already cleared succeeded. The comments that described the old locals i2, j2 and j3 and the flush example move with the loop into the helper under the new names.

A test should pin down the two scenarios above. First, the random access file rejects the write at position 100 in the startOffset 100, totalLength 20100 case. The test expects succeeded false, totalLength -1, no completion callback and no further reads from the stream. Second, with startOffset 2147483000, the test expects the second chunk to be written at 2147491192. A third case should confirm the clean path is untouched: a 20000-byte body produces writes of 8192, 8192 and 3616 bytes at 100, 8292 and 16484, followed by completion.

The separate IOException failure callback at the end of the class needs no change to its documentation, which already describes the shared failed state. Only its body changes, so that it calls the same helper the streaming path now uses.

@@ -264,8 +264,9 @@
 
     /**
      * Copies the response body into the VideoCacheTask target's file, beginning at startOffset. A
-     * null response, or any exception while reading, leaves the task with succeeded false and
-     * totalLength -1.
+     * null response, any exception while reading, or a failed seek or write to the cache file
+     * leaves the task with succeeded false and totalLength -1; the copy stops at the first failed
+     * write.
      */
     @Override
     public final void YFl(Sg_2 sg_2, EH eh) {
@@ -275,8 +276,7 @@
             try {
                 ((VideoCacheTask) this.target).succeeded = eh.AlY();
                 if (!((VideoCacheTask) this.target).succeeded) {
-                    ((VideoCacheTask) this.target).succeeded = false;
-                    ((VideoCacheTask) this.target).totalLength = -1L;
+                    markCacheFailed();
                 } else {
                     body = eh.vc();
                     if (((VideoCacheTask) this.target).succeeded && body != null) {
@@ -284,72 +284,17 @@
                         stream = body.tN();
                     }
                     if (stream != null) {
-                        // i2 counts bytes buffered but not yet written, j2 is the file position
-                        // for the next write, and j3 counts every byte read so far.
-                        byte[] bArr = new byte[8192];
-                        int i2 = 0;
-                        long j2 = ((VideoCacheTask) this.target).startOffset;
-                        long j3 = 0;
-                        while (true) {
-                            // Each read only fills the rest of the 8192-byte buffer. After a
-                            // flush, i2 therefore equals j3 % 8192, so the buffer is full exactly
-                            // when j3 reaches a multiple of 8192.
-                            int read = stream.read(bArr, i2, 8192 - i2);
-                            if (read == -1) {
-                                break;
-                            }
-                            i2 += read;
-                            j3 += (long) read;
-                            // flush on every full buffer and once the whole body has been read
-                            boolean z = j3 % 8192 == 0 || j3 == ((VideoCacheTask) this.target).totalLength - ((VideoCacheTask) this.target).startOffset;
-                            long total = ((VideoCacheTask) this.target).totalLength;
-                            long offset = ((VideoCacheTask) this.target).startOffset;
-                            ((VideoCacheTask) this.target).listener.pDU();
-                            ((VideoCacheTask) this.target).listener.GA();
-                            // Example with startOffset 100 and totalLength 20100: flushes happen
-                            // at j3 = 8192 (written at position 100), at 16384 (written at 8292),
-                            // and at 20000 (3616 bytes written at 16484).
-                            if (z) {
-                                // Each seek and its write run under the task lock, so other code
-                                // holding the same lock cannot move the file pointer between them.
-                                synchronized (((VideoCacheTask) this.target).lock) {
-                                    RandomAccessFile file = ((VideoCacheTask) this.target).randomAccessFile;
-                                    int position = Long.valueOf(j2).intValue();
-                                    ((VideoCacheTask) this.target).listener.pDU();
-                                    try {
-                                        file.seek((long) position);
-                                        file.write(bArr, 0, i2);
-                                    } catch (Throwable ignored) {
-                                    }
-                                    j2 += (long) i2;
-                                    i2 = 0;
-                                }
-                            }
-                        }
-                        // Writes bytes still buffered when the stream ends before the expected
-                        // total was reached, so data that came too short for a flush is not
-                        // dropped.
-                        if (i2 > 0) {
-                            synchronized (((VideoCacheTask) this.target).lock) {
-                                RandomAccessFile file = ((VideoCacheTask) this.target).randomAccessFile;
-                                file.seek(j2);
-                                file.write(bArr, 0, i2);
-                            }
-                        }
-                        long offset2 = ((VideoCacheTask) this.target).startOffset;
-                        long total2 = ((VideoCacheTask) this.target).totalLength;
-                        long total3 = ((VideoCacheTask) this.target).totalLength;
-                        long offset3 = ((VideoCacheTask) this.target).startOffset;
-                        ((VideoCacheTask) this.target).listener.GA();
+                        copyBodyToCache((VideoCacheTask) this.target, stream);
                     }
                 }
             } catch (Throwable th) {
-                ((VideoCacheTask) this.target).succeeded = false;
-                ((VideoCacheTask) this.target).totalLength = -1L;
+                // Read errors and failed seeks or writes to the cache file both end here.
+                markCacheFailed();
             } finally {
                 // Streams are closed before the response itself. Completion is reported only if
                 // the task still counts as succeeded and the cache file's length equals
-                // totalLength; close errors are swallowed.
+                // totalLength; close errors are swallowed. A failed cache write has already
+                // cleared succeeded, so a file with a missing chunk is never reported complete.
                 try {
                     if (stream != null) {
                         stream.close();
@@ -366,8 +311,79 @@
             }
             return;
         }
+        markCacheFailed();
+    }
+
+    /**
+     * Puts the VideoCacheTask target into the failed state shared by every failure path:
+     * succeeded false and totalLength -1.
+     */
+    private void markCacheFailed() {
         ((VideoCacheTask) this.target).succeeded = false;
         ((VideoCacheTask) this.target).totalLength = -1L;
+    }
+
+    /**
+     * Copies the stream into the task's cache file, starting at startOffset. The buffer is written
+     * whenever it is full and once the expected body length has been read; bytes still buffered
+     * when the stream ends are written afterwards. A failed seek or write is not swallowed: it
+     * propagates, stops the copy and lets the caller mark the task failed, so later chunks cannot
+     * grow the file to totalLength around a missing one.
+     */
+    private static void copyBodyToCache(VideoCacheTask task, InputStream stream) throws IOException {
+        // buffered counts bytes not yet written, position is the file offset for the next write,
+        // and received counts every byte read so far.
+        byte[] buffer = new byte[8192];
+        int buffered = 0;
+        long position = task.startOffset;
+        long received = 0;
+        while (true) {
+            // Each read only fills the rest of the 8192-byte buffer. After a flush, buffered
+            // therefore equals received % 8192, so the buffer is full exactly when received
+            // reaches a multiple of 8192.
+            int read = stream.read(buffer, buffered, 8192 - buffered);
+            if (read == -1) {
+                break;
+            }
+            buffered += read;
+            received += (long) read;
+            // flush on every full buffer and once the whole body has been read
+            boolean flush = received % 8192 == 0 || received == task.totalLength - task.startOffset;
+            task.listener.pDU();
+            task.listener.GA();
+            // Example with startOffset 100 and totalLength 20100: flushes happen at received =
+            // 8192 (written at position 100), at 16384 (written at 8292), and at 20000 (3616
+            // bytes written at 16484).
+            if (flush) {
+                writeCacheChunk(task, buffer, buffered, position, true);
+                position += (long) buffered;
+                buffered = 0;
+            }
+        }
+        // Writes bytes still buffered when the stream ends before the expected total was
+        // reached, so data that came too short for a flush is not dropped.
+        if (buffered > 0) {
+            writeCacheChunk(task, buffer, buffered, position, false);
+        }
+        task.listener.GA();
+    }
+
+    /**
+     * Writes length bytes of buffer at position in the task's cache file. The seek and its write
+     * run under the task lock, so other code holding the same lock cannot move the file pointer
+     * between them. The position reaches seek as a long, so offsets past 2 GiB land where they
+     * belong instead of wrapping. When notifyListener is set, the listener's pDU runs under the
+     * lock before the seek, as it does for every regular flush.
+     */
+    private static void writeCacheChunk(VideoCacheTask task, byte[] buffer, int length, long position, boolean notifyListener) throws IOException {
+        synchronized (task.lock) {
+            RandomAccessFile file = task.randomAccessFile;
+            if (notifyListener) {
+                task.listener.pDU();
+            }
+            file.seek(position);
+            file.write(buffer, 0, length);
+        }
     }
 
     /**
@@ -1001,7 +1017,6 @@
      */
     @Override
     public final void YFl(Sg_2 yFl, IOException iOException) {
-        ((VideoCacheTask) this.target).succeeded = false;
-        ((VideoCacheTask) this.target).totalLength = -1L;
+        markCacheFailed();
     }
 }
